Events from the remote side that arrive before the application's stream has been set are lost. Posting one fails with an IOException and nothing keeps the text, so the application never sees the first input meant for it. Keep such events and give them to the application, in arrival order and ahead of newer ones, as soon as its first stream is set. Hold at most a fixed, generous number and refuse further events with an IOException. If the link closes first, report how many were never posted. Once a first stream has been set, posting should behave as it does today.

The stream towards the application, `output`, starts as null and only gets a value when somebody calls `setStream`. Until then `postToApplication` has nowhere to write, so it throws an IOException saying that no OutputStream is defined for synchronization. `postEvent` passes the text and the flag straight through, so the exception goes on to its caller. The text itself is not stored anywhere.

That makes delivery depend on timing. The object is built from a channel and an id, and the stream comes later through a separate setter. `ClientOutput` builds it exactly that way and then calls `setNextSeparator`, so there is at least some setup after construction. An event can probably reach the object in that gap, since nothing in the posting path waits for the stream. I infer that the receiving code only reports the failure, in which case the remote side never learns that its event is gone.

Take an event with the text `login` and a false flag, posted before the stream is set, followed by `yes` afterwards. Today the first call throws and the second writes `yes` plus a newline, so the application reads `yes` as its first line of input. It takes the answer to the second question as the answer to the first. With the new behaviour the first call keeps `login` plus a newline, `setStream` writes and flushes that text, and `yes` plus a newline follows. The application reads two lines in the order the remote side sent them.

The simplest alternative is to make the posting call wait until a stream exists. I do not want that, because the thread that posts is probably the one that reads the channel. If it waits, every other object on that channel waits too, and a link whose stream never comes would stall it for good. Holding the text and returning at once keeps the reader free.

I hold the finished text and not the control object. The newline rule is applied first, so a held event and a live one go through the same small write-and-flush helper and come out identical. One string per event also keeps the event boundaries, so each held event gets its own flush, as a live one does. Joining them all into one buffer would lose that, and a single failed write would take every event with it.

Order is the delicate part. If `setStream` published the stream first and wrote the held events afterwards, a new event arriving in between could overtake them. So `setStream` takes one held event at a time, writes it, and asks for the next. Only when the list is found empty does the same locked step assign `output`. An event that arrives during this still sees a null stream and joins the end of the list, which is where it belongs.

The lock covers only the list, the `holdEvents` flag and the read or assignment of `output`. It is never kept across a write. A stream can block when the application is slow to read, and if the lock were held then, `close` would hang behind it. I also use the list as its own monitor and not the client object, because application output is probably handled under the object's monitor. An application that has to finish writing before it reads again could then deadlock against us. Going through the lock also means the posting thread reliably sees the stream that another thread has set.

Holding applies only until the first real stream. After that `holdEvents` is false, and a later `setStream(null)` makes posting fail with the same IOException text as now. Calling `setStream(null)` before any real stream leaves the held events in place and keeps holding, because there is still nothing to write them to. Replacing one stream with another finds an empty list and just assigns the new one.

The list needs a ceiling, since a stream that never arrives would otherwise let it grow for as long as the remote side keeps sending. A thousand events is far more than I expect during setup. The event after that is refused with an IOException, so the caller still hears about it, and those already held stay in order. Dropping the oldest instead would quietly remove the very first input, which is the loss I am trying to end.

An event whose text is null and whose flag is true needs a decision. Without a stream it gets the IOException today. If I held it, the null would later be mistaken for the end of the list, or would fail on the thread calling `setStream`. I therefore refuse it with the existing message. With a false flag the concatenation gives the word null and a newline, and that is held like any other text.

`setStream` declares no checked exception, and I leave its signature alone. If writing a held event fails, the failure is reported and the next event is tried, so each event succeeds or fails by itself, as separate live posts do. The report carries the text of the event that could not be posted.

There is one cost a caller can notice: `setStream` can now write, so it can block. If the stream is a small pipe that the calling thread itself means to read afterwards, and the held text is larger than the pipe, the call would wait forever. A pipe that is not yet connected would fail the write and lose the event. Handing the work to a new thread would avoid this, but it would bring back the ordering question and add a thread per link. I prefer to state the requirement in the method comment; how the stream is prepared at each call still has to be checked.

`close` has to end the holding as well. It reports the number of events that were never posted, if there are any, clears the list and turns holding off, all before it sends the finish message. A post that comes later without a stream then fails as it does now and no longer collects text that nobody will read. The comment on command handling also has to say that an event may be held, and `postEvent` should say that returning normally no longer proves the text was written.

A test should post `login` and `name` before the stream, set a `StringWriter`, post `yes`, and expect the three lines in that order. It should also cover a true flag adding no newline, the thousand-and-first early event throwing while the first thousand still arrive, and `setStream(null)` after a real stream bringing the old exception back. Another case should use a writer that fails once and check that the next held event is still written. The last should close with events held and check that a later post throws and that a stream set afterwards receives none of the old text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,14 @@
     protected Writer                output          = null;
     private long                    channelId       = 0;
     protected Pattern               expectedPattern = null;
+
+    // Most events that are held while the application has no stream yet.
+    private static final int         MAX_HELD_EVENTS = 1000;
+    // Event texts that came before the first stream, in arrival order. Also the lock for output
+    // and holdEvents. It is never kept during a write, because the stream can block.
+    private final LinkedList<String> heldEvents      = new LinkedList<String>();
+    // True until the first stream is set or the link is closed.
+    private boolean                  holdEvents      = true;
 
    /**
     * This is thread related AppInter Object which connects remote application
@@ -63,12 +72,46 @@
     }
 
     /**
-     * This is output stream for this object.
+     * This is output stream for this object. Events that came before the first stream are
+     * written to it here, in the order they came and ahead of any newer event. The stream must
+     * be ready for writing and must not depend on the calling thread to read from it, since
+     * this method blocks while the stream is full.
      */
     public void setStream(Writer wStream)
     {
         Logger.reportError("Setting stream");
-        output = wStream;
+
+        String text = nextHeldEvent(wStream);
+        while (text != null)
+        {
+            try
+            {
+                writeEvent(wStream, text);
+            }
+            catch (IOException ioe)
+            {
+                Logger.reportError("Can not post event \"" + text + "\" to application");
+            }
+            text = nextHeldEvent(wStream);
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When there is none left to write, the given stream
+     * becomes the output for new events and null is returned.
+     */
+    private String nextHeldEvent(Writer wStream)
+    {
+        synchronized (heldEvents)
+        {
+            if (wStream != null && !heldEvents.isEmpty())
+            {
+                return heldEvents.removeFirst();
+            }
+            output     = wStream;
+            holdEvents = holdEvents && wStream == null;
+            return null;
+        }
     }
 
     /**
@@ -196,7 +239,8 @@
             try
             {
                 // The result of SET_EXPECTED_EVENT goes back as RESPOND_EXPECTED_EVENT, even when
-                // it is null. Any other command is written into the application.
+                // it is null. Any other command is written into the application, or held until
+                // the application's stream is set.
                 if(((InterDataTransf) obj).getCmd() == InterDataTransf.SET_EXPECTED_EVENT)
                 {
                     //Now lets start waiting an event
@@ -221,6 +265,10 @@
         return true;
     }
 
+    /**
+     * Posts a remote event to the application. Before the first stream is set the event is
+     * only held, so a normal return does not mean that it has been written.
+     */
     public void postEvent(AppControlObj ctlObj) throws IOException
     {
         postToApplication(ctlObj.getContext(), ctlObj.getInterPolationFlag());
@@ -239,14 +287,37 @@
 
     private void postToApplication(String str, boolean interpol) throws IOException
     {
-        if (output == null)
-        {
-            throw new IOException("No OutputStream defined for synchronization");
-        }
+        //The event should be followed by \n to notify the paried regexp
+        String text = interpol ? str : str + "\n";
+        Writer stream;
+
+        synchronized (heldEvents)
+        {
+            stream = output;
+            if (stream == null)
+            {
+                if (!holdEvents || text == null)
+                {
+                    throw new IOException("No OutputStream defined for synchronization");
+                }
+                if (heldEvents.size() >= MAX_HELD_EVENTS)
+                {
+                    throw new IOException("Too many events are waiting for OutputStream");
+                }
+                Logger.debugMessage("Holding event for application: " + str);
+                heldEvents.addLast(text);
+                return;
+            }
+        }
+
         Logger.debugMessage("Posting event to application: " + str);
-        //The event should be followed by \n to notify the paried regexp
-        output.write( interpol ? str : str + "\n");
-        output.flush();
+        writeEvent(stream, text);
+    }
+
+    private void writeEvent(Writer stream, String text) throws IOException
+    {
+        stream.write(text);
+        stream.flush();
     }
 
     /**
@@ -262,6 +333,17 @@
     {
         Logger.reportError("(*^$(#*@!!!!!!!!!!! CLOSE @@@@@@@@@@@@@@");
 
+        // No stream is expected any more, so events that are still held can not be delivered.
+        synchronized (heldEvents)
+        {
+            if (!heldEvents.isEmpty())
+            {
+                Logger.reportError("Events never posted to application: " + heldEvents.size());
+            }
+            heldEvents.clear();
+            holdEvents = false;
+        }
+
         // FINISH_SESSION is sent before the next separator is closed.
         try
         {
